A favourite update for an event does not always come to an end. If the connection drops while the answer is being read, or the answer cannot be parsed, whoever waits for the result hears nothing. Refused and failed answers are never closed, so their connections stay occupied. An error that arrives after the screen has stopped listening can bring the app down.

Every favourite update should give a listening caller a result or one of the existing errors, free its connection, and stay quiet once nobody listens. An update already sent should still reach the server.

The favourite update is a `Single` wrapped around an OkHttp callback, so its contract depends on that callback: whatever happens to the request, the emitter has to receive exactly one terminal signal. Today `onFailure` does this, and so do the ordinary branches of `onResponse`. The gaps are in the paths where something throws inside `onResponse`, and in what happens to the response and the subscriber around those branches.

The first gap is the body read. `onResponse` declares `throws IOException` and calls `response.body().string()` with nothing around it. By then the headers have arrived, and OkHttp regards the callback as already signalled. If the connection breaks halfway through the body, the `IOException` leaves `onResponse`, OkHttp only logs it, and `onFailure` is not invoked a second time. The emitter gets neither `onSuccess` nor `onError`, and a caller showing a progress indicator probably shows it forever.

The second gap is parsing. The comment above the success check says that a body which fails to parse ends in a `GeneralException`. That holds only if `berettaApi.fromJson` answers a bad body with null. If it throws instead, which a JSON mapper usually does for malformed text, the exception escapes on an OkHttp dispatcher thread: the subscriber hears nothing and the thread has an uncaught exception. The comment states the right intention, so I want the code to keep that promise however `fromJson` reports the problem.

The third gap is the connection. On the successful path `string()` closes the body as a side effect. The 401 branch and the final else branch never touch the body, so nothing closes it. OkHttp needs the body consumed or closed before the connection can be reused or released, which means that each refused or failed favourite update leaves one occupied until garbage collection happens to find it. An expired session combined with repeated taps is an easy way to pile these up.

The fourth gap concerns a subscriber that has gone. Every error goes through `e.onError`, and in RxJava 2 an error sent to a disposed emitter is not dropped. It goes to the global error hook, and with no handler installed there, that ends in the thread's uncaught exception handler, which on Android normally kills the process. Leaving a screen just before a timeout is an everyday sequence and should not end that way. A late `onSuccess` is harmless, because the emitter ignores it after disposal.

The smallest repair would be a single try/catch around the whole of `onResponse`. I decide against it because the two throwing steps mean different things: a broken read is a transport problem and belongs with `NetworkException`, while an unreadable answer belongs with `GeneralException`, as the present comment already says. A blanket catch would also enclose `e.onSuccess`, so trouble on the delivery side could be mistaken for a bad answer. I would rather have narrow catches around exactly the two steps that can fail.

So I split the work. `onResponse` keeps the decision on the status code, `deliverFavouriteBody` reads and interprets a successful body, and `failFavourite` is the only way an error reaches the emitter. With the errors gathered in one helper, the disposal check exists once and cannot be forgotten in one of six places. It also flattens the nested success checks, which currently sit four levels deep inside the anonymous class.

For closing, I open the body in a try-with-resources statement rather than closing the `Response`. The existing condition allows for a null body, and `Response.close()` throws when there is none, whereas try-with-resources simply skips a null resource. Closing after `string()` has already closed the body does no harm. `ResponseBody.close()` declares no checked exception, so once the read is caught inside the helper, `onResponse` no longer needs its `throws IOException` clause, and the compiler then guarantees that no checked exception slips out of it again.

Take a 200 answer whose connection drops during the body. Under the present lines `string()` throws, `onResponse` exits, and the subscriber waits without end. Under the new lines the catch around `body.string()` turns it into a `NetworkException`, the same type `onFailure` gives for a connection that never worked. From the caller's side these are one event, so no new error type is needed.

Now take a 503. The present lines skip the success branch, fail the 401 comparison, and emit a `GeneralException` while the body stays open. The new lines emit the same `GeneralException`, and the body is closed as the block ends. A 401 likewise still gives an `AuthException`. If the subscriber has already disposed when either answer arrives, the present lines push the exception into the global hook, while the new ones see `isDisposed()` and do nothing.

The success check needs care, because `isSuccess()` can be null: the present code tests for that before unboxing. There are four cases: no model, a missing flag, a false flag and a true flag. Only the last produces `onSuccess(res)` today, and the other three produce `GeneralException`. Comparing with `Boolean.TRUE.equals(res.isSuccess())` after the null check on `res` gives the same table with one success and one failure branch.

It is tempting to cancel the call when the subscriber disposes, which is common for requests that only read. Here the request is a PUT that changes something for the user. Somebody who taps the favourite control and leaves at once expects the tap to count, and it normally does today because nothing cancels the call. Cancelling could lose the change silently, so I leave the call running and say why beside it. Only the late error is suppressed, not the request.

One small window remains: the subscriber may dispose between the `isDisposed()` check and `onError`. RxJava has `tryOnError`, which closes that window, but it arrived in a later 2.x release and I would have to check which version the build uses. The plain check works on every 2.x version and covers the realistic case, where the screen has been gone for some time. The signature of `setEventFavourite` stays as it is, and I document that `isFavourite` is not sent, since the request names only the event.

Tests should pin down the endings, and a local mock server suits this well. A body cut off partway should give `NetworkException` within a bounded wait, malformed text should give `GeneralException`, and 401 and 503 should keep their current errors. A null or false flag should fail and a true one should succeed. For disposal, a test can install a handler on the global hook, dispose before a failing answer arrives, and assert that the handler stays untouched while the server still records the PUT. Connection release can be checked by sending a second request after a 401 that carries a short body, and looking at whether it reuses the connection.

@@ -11,6 +11,7 @@
 import eu.jalvirix.hiengage.beretta.model.remote.webServices.BerettaApi;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import java.io.IOException;
 
@@ -19,12 +20,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
 /**
  * Repository for events. It builds the event web page URL, lists events, and toggles an event's
- * favourite state.
+ * favourite state. Every favourite update ends in a result or an error for a subscriber that is
+ * still listening.
  */
 public class EventsRepo extends BaseRepo {
 
@@ -93,6 +96,15 @@
         });
     }
 
+    /**
+     * Asks the server to change the favourite state of an event. The subscriber gets the parsed
+     * response, an AuthException for a 401, a NetworkException when the connection fails at any
+     * point, or a GeneralException for everything else. Errors that arrive after the subscriber
+     * has disposed are dropped.
+     * @param eventId id of the event to change
+     * @param isFavourite not sent to the server, the request names only the event
+     * @return single that emits the response of the server
+     */
     public Single<EventPreferredResponseModel> setEventFavourite(Long eventId, boolean isFavourite) {
         return Single.create(e -> {
             // The PUT carries an empty JSON body. The event id and the action are expressed only
@@ -111,50 +123,77 @@
                     .build();
 
             // execute request
+            // The call is not cancelled when the subscriber disposes, so a favourite change that
+            // was already started still reaches the server.
             berettaApi.getHttpClient().newCall(request).enqueue(new Callback() {
                 // Every transport failure is turned into a NetworkException, and the original
                 // IOException is dropped.
                 @Override
                 public void onFailure(Call call, IOException ex) {
                     // network error
-                    e.onError(new NetworkException());
+                    failFavourite(e, new NetworkException());
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // check that server response is OK
-                    if (response.isSuccessful() && response.body() != null) { // HTTP200
-                        final String json = response.body().string();
-
-                        //parse the response to EventPreferredResponseModel
-                        EventPreferredResponseModel res = berettaApi.fromJson(json, EventPreferredResponseModel.class);
-
-                        // If the body fails to parse or has no success flag, the emitter is
-                        // completed with a GeneralException.
-                        if (res != null && res.isSuccess() != null) {
-                            if (res.isSuccess()) {
-                                // success. Send the result to the emitter
-
-                                e.onSuccess(res);
-                            } else {
-                                // internal error
-
-                                e.onError(new GeneralException());
-                            }
+                public void onResponse(Call call, Response response) {
+                    // The body is closed on every path, so the connection is always released.
+                    try (ResponseBody body = response.body()) {
+                        // check that server response is OK
+                        if (response.isSuccessful() && body != null) { // HTTP200
+                            deliverFavouriteBody(e, body);
+                        } else if (response.code() == BerettaApi.RESPONSE_UNAUTHORIZED_401) {
+                            // A 401 response maps to AuthException. Every other non-success status
+                            // maps to GeneralException.
+                            failFavourite(e, new AuthException());
                         } else {
-                            e.onError(new GeneralException());
+                            // we got some other error.
+                            failFavourite(e, new GeneralException());
                         }
-                    } else if (response.code() == BerettaApi.RESPONSE_UNAUTHORIZED_401) {
-                        // A 401 response maps to AuthException. Every other non-success status
-                        // maps to GeneralException.
-                        e.onError(new AuthException());
-                    } else {
-                        // we got some other error.
-
-                        e.onError(new GeneralException());
                     }
                 }
             });
         });
     }
+
+    /**
+     * Reads the body of a successful favourite response and sends the outcome to the emitter
+     */
+    private void deliverFavouriteBody(SingleEmitter<EventPreferredResponseModel> e, ResponseBody body) {
+        final String json;
+        try {
+            json = body.string();
+        } catch (IOException ex) {
+            // The connection broke after the headers. OkHttp does not call onFailure any more.
+            failFavourite(e, new NetworkException());
+            return;
+        }
+
+        //parse the response to EventPreferredResponseModel
+        final EventPreferredResponseModel res;
+        try {
+            res = berettaApi.fromJson(json, EventPreferredResponseModel.class);
+        } catch (Exception ex) {
+            // the body is not a readable answer
+            failFavourite(e, new GeneralException());
+            return;
+        }
+
+        // A missing model, a missing success flag and a false flag all map to GeneralException.
+        if (res != null && Boolean.TRUE.equals(res.isSuccess())) {
+            // success. Send the result to the emitter
+            e.onSuccess(res);
+        } else {
+            failFavourite(e, new GeneralException());
+        }
+    }
+
+    /**
+     * Sends the error to the emitter, unless the subscriber has already disposed. RxJava would
+     * pass such a late error to its global handler, which can crash the app.
+     */
+    private static void failFavourite(SingleEmitter<EventPreferredResponseModel> e, Throwable error) {
+        if (!e.isDisposed()) {
+            e.onError(error);
+        }
+    }
 }
